A random test session ends as soon as the set number of questions has been asked, or as soon as the word pool runs out. Words the learner just got wrong, or gave up on with the show-answer button, are only marked as "not remembered" in the database. The learner gets no second attempt at them before the session closes. Before the finish message, each word missed during the session should be asked one more time. A second miss should not queue the word again, so the session always ends. Sessions with no misses should end exactly as they do now.

Right now the session has two exit gates. `createQuestion` checks `count == numOfQuestion` before fetching anything. When that holds it shows the `finishTest` toast and finishes the activity. The other exit is inside `getQuestion`: when `createQuestionForRandomPractice` returns null after at least one round, the `count > 0` branch shows the same toast and finishes. Neither path looks back at what happened during the rounds. A wrong answer through `onWrongAnswer`, or a reveal through `btnResult`, sets the word to status 2 in the database and then moves on. Nothing in the fragment keeps a reference to those words, so nothing can ask them again.

The cause is simply that the session keeps no per-session memory of misses. The only bookkeeping is the comma lists in SharedPreferences and `Util.showedQuestion`. Both exist to keep ids from being shown again, which is the opposite of what a retry needs. To ask missed words again, the fragment has to keep them itself. It also has to stop treating "rounds done" and "pool empty" as the end of the session, and treat them as the end of the normal rounds instead.

I keep the missed words as an `ArrayList<WordModel>` field and add a `boolean isReviewing` flag. The `WordModel` objects already exist once a round has been asked. Storing them lets a review round show the same word without another database lookup. Storing only ids would need a fetch-by-id method on the word helper, and I shouldn't assume one exists. `java.util.ArrayList` needs an import. That is standard library, so it adds no new dependency.

Words enter the list in two places, and only while `isReviewing` is false. In `onWrongAnswer` I add `questionWord` just before the status update. In the `btnResult` handler I add it next to the existing comment that calls a reveal "like a wrong answer". A right answer does not queue the word, and neither does a skip through `btnNextQuestion`. A skip means the learner chose not to answer, and the button's own comment says it leaves the status alone. Keeping skips out of the review matches that. A miss during the review is not queued again. Without that rule, a learner who keeps failing one word would never reach the end of the session. I'd rather guarantee termination and let the database status of 2 carry the word into later sessions.

The exits change like this. In `createQuestion` the condition becomes `isReviewing || count == numOfQuestion`. When it holds, a new `takeNextReviewWord` takes the head of the list into `questionWord` and returns true. If the list is empty, it shows the `finishTest` toast, finishes the activity and returns false. It also sets `isReviewing` to true. So after the first crossing of the gate, every later call, from a dialog or a button, goes to the review, even though `count` no longer changes. In `getQuestion`, the `count > 0` branch no longer toasts or finishes. It only sets `isReviewing`, and `createQuestion` notices the flag after `getQuestion` returns with a null word and calls `takeNextReviewWord` itself.

I don't start the review from inside `getQuestion`, even though that is where the empty pool is found. The reason is that `createQuestion` already runs its build block based on `questionWord != null` right after `getQuestion`. If `getQuestion` filled `questionWord` with a missed word, `createQuestion` would raise `count` and build the question as if it were a fresh round. Leaving `getQuestion` to report through the flag keeps one place in charge of what to show next.

To avoid copying the question-type switch, `createQuestion` now works out a local `hasWord` and runs the existing block under `if (hasWord)`. The random type selection, the `MutilChoiseQuestionModel` construction and the `changeQuestiont` calls are untouched. A review word is therefore shown with a freshly drawn type, which is a good thing for a retry. The `count++` that sat inside the block moves into the normal-round branch and keeps its comment. `count` still rises only when `getQuestion` produced a word, and review rounds never raise it. `takeNextReviewWord` returns a boolean rather than setting `questionWord` to null when it ends the session. Setting it to null would leave the speak button handler with a null word for the moment before the activity goes away.

There is one subtlety around the database. `onWrongAnswer`, `onRightAnser` and the reveal handler each open and close the database around their update. `getQuestion` reopens it with `getIsOpen`, but a review round skips `getQuestion`. Types 1 and 2 call `getListOther` on the helper. So `takeNextReviewWord` does the same `getIsOpen` check before returning the word. I'm relying on `close()` making `getIsOpen` report false, which the existing comment in `onWrongAnswer` suggests is probably the case.

Some paths need to stay exactly as they are today. With no misses, the numOfQuestion-plus-one call reaches `takeNextReviewWord` with an empty list, shows the `finishTest` toast and finishes, as before. When the pool runs out after some rounds and nothing was missed, the toast and finish now come from `createQuestion` instead of `getQuestion`, so the user sees no difference. When `count == 0`, the `isFirstTime` retry and the quiet finish on a second failure are untouched. `isReviewing` stays false there, so `hasWord` is false and nothing is built. With `numOfQuestion` of 0, the very first call crosses the gate with an empty list and finishes with the toast, as it does now.

Review rounds still go through the same answer handlers. A right answer on retry appends the id again to the preference list picked by `questionWord.getStatus()`, and then sets status 3. That status is the model's value from when the word was loaded, not the 2 just written. So the id lands a second time in the list it was first recorded in. Those lists most likely serve only to exclude ids from later lookups, so a repeated id probably changes nothing. I leave the handlers' recording as is rather than branching on `isReviewing` in four places. A wrong answer on retry writes status 2 again and shows `WrongAnswerDialog`, which presumably calls back into `createQuestion` and so moves to the next review word.

Here is a concrete case with `numOfQuestion` of 3. The learner answers round one right, answers round two wrong on word A with id 7, and reveals round three on word B. Today the fourth call to `createQuestion` finishes immediately, and A and B are simply left at status 2. With the change, the fourth call shows A with a random type, the fifth shows B, and the sixth shows the toast and finishes. If A is answered right in the review, its status goes from 2 to 3 before the session ends. If B is missed again, it stays at 2 and is not asked a third time.

Take another case where the pool runs dry. `numOfQuestion` is 10, but only two words are available, and the learner misses the second. Today the third call hits the null branch in `getQuestion`, which resets the preference lists and finishes with the toast. With the change the reset still happens, then `isReviewing` is set, and `createQuestion` takes the second word for one more try. The toast appears on the call after that.

Several comments become false and need mending. The class header says the session ends after `numOfQuestion` rounds or when no word comes back. The `getQuestion` doc says it ends with the finish toast after at least one round. The comment on the `count == numOfQuestion` check says the fourth call ends the session. The note in `onWrongAnswer` that only `getQuestion` reopens the database should also mention the review.

A test should pin down several things. A session with no misses ends on the numOfQuestion-plus-one call, exactly as today. Each wrong or revealed word from the normal rounds is asked exactly once more, in the order it was missed. Skipped and right-answered words are never re-asked. A miss during the review does not extend the session. `count` never exceeds `numOfQuestion`. The early-exhaustion path reaches the review too.

@@ -4,8 +4,9 @@
  * into lnQuestionContent. The question fragments report back through onRightAnser or
  * onWrongAnswer. These record the word's id in SharedPreferences under a key chosen by its status,
  * write a new status to the database and show a result dialog. The two buttons record the id the
- * same way and move on. Rounds are counted in count, and the session ends after numOfQuestion
- * rounds or when no word comes back.
+ * same way and move on. Rounds are counted in count, and the normal rounds end after
+ * numOfQuestion rounds or when no word comes back. Words answered wrongly or revealed during those
+ * rounds are then asked once more, in order, before the session ends.
  */
 package com.tortator.learnword.practice.fragment;
 
@@ -34,6 +35,8 @@
 import com.tortator.learnword.practice.dialog.WrongAnswerDialog;
 import com.tortator.learnword.util.Util;
 
+import java.util.ArrayList;
+
 public class RandomTestQuestionDetail extends Fragment implements
 		TestAndPracticalInteractive {
 	TextView tvTitle;
@@ -52,6 +55,15 @@
 	 * currType the question type drawn for the current round.
 	 */
 	int numOfQuestion = 0, count = 0, currType;
+	/**
+	 * Words answered wrongly or revealed with btnResult during the normal rounds, asked once more
+	 * in this order before the session ends.
+	 */
+	ArrayList<WordModel> missedWords = new ArrayList<WordModel>();
+	/**
+	 * True once the normal rounds are over and the missed words are being asked again.
+	 */
+	boolean isReviewing = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,7 +141,10 @@
 				}
 				editor.commit();
 				// Showing the answer counts like a wrong answer: the word is set to status 2, its
-				// detail dialog opens, and the next round is built behind it.
+				// detail dialog opens, and the next round is built behind it. During the normal
+				// rounds the word is also kept to be asked again at the end.
+				if (!isReviewing)
+					missedWords.add(questionWord);
 				myDb.openDataBase();
 				myDb.getWordHelper().updateStatus(questionWord.getId(),
 						2);
@@ -188,7 +203,8 @@
 	 * Loads the next word into questionWord and appends its id to Util.showedQuestion. When no
 	 * word comes back, it resets showedQuestion and sets the stored list of each selected status
 	 * back to "-1". It then retries once if nothing was shown yet, ends quietly on the second
-	 * failure, or ends with the finish toast after at least one round.
+	 * failure, or after at least one round sets isReviewing so that createQuestion moves on to
+	 * the missed words, which ends with the finish toast when there are none.
 	 */
 	void getQuestion() {
 		if (!myDb.getIsOpen()) {
@@ -223,8 +239,9 @@
 				} else
 					rootActivity.finish();
 			} else {
-				Util.showShortToast(rootActivity, getString(R.string.finishTest));
-				rootActivity.finish();
+				// The pool ran dry after at least one round; createQuestion sees the flag and
+				// asks the missed words before the session ends.
+				isReviewing = true;
 			}
 
 		}
@@ -241,21 +258,47 @@
 		ft.commit();
 	}
 
-	@Override
-	public void createQuestion() {
-		// Checked before fetching, so with numOfQuestion 3 the fourth call ends the session after
-		// three rounds.
-		if(count == numOfQuestion)
-		{
+	/**
+	 * Takes the next missed word into questionWord for the review and returns true, or shows the
+	 * finish toast, closes the activity and returns false when none is left. Review rounds do not
+	 * change count.
+	 */
+	boolean takeNextReviewWord() {
+		isReviewing = true;
+		if (missedWords.isEmpty()) {
 			Util.showShortToast(rootActivity, getString(R.string.finishTest));
 			rootActivity.finish();
-			return;
-		}
-		getQuestion();
-		if (questionWord != null) {
+			return false;
+		}
+		questionWord = missedWords.remove(0);
+		// The answer handlers close the database after their update, and the multiple choice
+		// types need it for getListOther.
+		if (!myDb.getIsOpen()) {
+			myDb.openDataBase();
+		}
+		return true;
+	}
+
+	@Override
+	public void createQuestion() {
+		// Checked before fetching, so with numOfQuestion 3 the fourth call ends the normal rounds
+		// after three; from then on every call takes the next missed word instead.
+		boolean hasWord;
+		if (isReviewing || count == numOfQuestion) {
+			hasWord = takeNextReviewWord();
+		} else {
+			getQuestion();
+			hasWord = questionWord != null;
+			// count rises only when a word was found, so a failed lookup does not use up a round.
+			if (hasWord) {
+				count++;
+			} else if (isReviewing) {
+				// getQuestion ran out of words after at least one round.
+				hasWord = takeNextReviewWord();
+			}
+		}
+		if (hasWord) {
 			MutilChoiseQuestionModel question;
-			// count rises only when a word was found, so a failed lookup does not use up a round.
-			count++;
 			// random type question; an empty type list falls back to all four types
 			if (Util.practiceType.equals("")) {
 				Util.practiceType = "1,2,3,4";
@@ -312,8 +355,12 @@
 			break;
 		}
 		editor.commit();
-		// The database is opened and closed around this single update; getQuestion reopens it on
-		// demand through getIsOpen.
+		// A word missed in the normal rounds is asked once more at the end; one missed again in
+		// the review is not queued a second time, so the session always ends.
+		if (!isReviewing)
+			missedWords.add(questionWord);
+		// The database is opened and closed around this single update; getQuestion and
+		// takeNextReviewWord reopen it on demand through getIsOpen.
 		myDb.openDataBase();
 		myDb.getWordHelper().updateStatus(questionWord.getId(),
 				2);
